The stats panel that the car menu shows under its list is laid out from the panel's midpoint, not from the label and bar widths. With a wide label, the widest label starts to the left of the panel's edge. With short labels, the bars run past its right edge. The bar maxima are fixed at 250, 2300 and 1000, so any stage with a higher drag, speed or grip fills its bar past the end.

The panel should be sized to hold its labels and bars. Every label and bar should stay inside it. Each bar should scale so the strongest stage still fits, and today's cars should look the same when they are within the current limits.

The panel is drawn inline in render whenever the car menu is current at scroll offset 0. Its width is menuLabelWidthMax + 5 + 20 * 2. The code then halves that width and adds dialogX, and the result is the column where all three bars start. Each label is placed so it ends one pixel left of that column. Each bar is 40 pixels wide and starts at the column. Nothing ties the column to the label widths or the bar width. The 5 and the two 20s read like a gap and two margins, but the 40-pixel bar is never counted. Putting the column at the middle then pushes the labels out on the left.

Take the example the current comments use: a widest label of 50 and a screen 176 wide. The panel is 95 wide, so dialogX is 40 and the bar column is 47 + 40 = 87. The widest label ends at 86 and starts at 36, four pixels left of the panel's edge at 40. The bars run from 87 to 127, inside the panel's right edge at 135.

Now take a widest label of 30. The panel is 75 wide, so dialogX is 50 and the column is 37 + 50 = 87 again. The bars end at 127, but the panel ends at 125, so they stick out by two pixels. In integer terms, labels spill left once the widest is past about 43 pixels, and bars spill right once it is under about 34. Only a narrow band of label widths fits, and the labels come from Strings, so a translation or font change can move them out of that band.

The bar maxima have a similar weakness. The three drawStatBar calls pass 250, 2300 and 1000 as fixed limits. The values come from GameConfig.stages through drag, speed and grip, and nothing checks them against those limits. A stage above a limit probably draws an overfull or clipped bar, depending on how drawStatBar treats a value above its maximum. Either way, two cars that both exceed a limit look the same.

My plan is to move the whole layout into start(), since everything it needs is known there. The label widths are already measured there, and menuBackground, the nine-slice source, is loaded at the top of start(). The panel becomes a left margin, the label column as wide as the widest label, a gap, the 40-pixel bar column and a right margin of the same size. With margins of 8 and a gap of 5, a widest label of 50 gives 8 + 50 + 5 + 40 + 8 = 111. On the 176 screen the panel starts at 32. The bars start at 95 and end at 135, eight pixels inside the right edge at 143. The widest label starts at 40 and ends at 90, and shorter labels are right-aligned to that same edge. For a widest label of 30 the panel is 91 wide and starts at 42. The bars run from 85 to 125, inside the edge at 133. Nothing can cross an edge any more, because the width is built from what it holds.

I keep the vertical layout exactly as it is. The rows are 15 apart and start 8 below the panel top, which is still GfxUtil.scaleHeight(350). The bars stay 10 high. The height used to be a bare 61. I now express it as top padding, two row steps, one bar height and a bottom padding of 13, which is 8 + 30 + 10 + 13 = 61 for three rows. The result is identical, but it now follows the row count if that ever changes.

For the maxima, I keep the current numbers as floors, in a table in drag, speed and grip order. start() then scans every GameConfig.stages entry and raises a maximum wherever a stage is higher. If every stage is within today's limits, each bar fills exactly as it does now. If one is not, its bar scales so the strongest car fills it completely. Using only the strongest stage would rescale every bar even when nothing is wrong, and it could give a maximum of zero if a stat were zero everywhere. The floors avoid both problems. Reading a stat by its position needs a small static helper that maps 0, 1 and 2 to drag, speed and grip. The scan and the draw loop both use it, so the pairing of label, value and maximum exists in one place.

The nine-slice overlay was built lazily on the first render at "the width from the first render". Since the width is now computed in start(), I build menuOverlay there, right after the geometry. This drops the null check from the draw path and the allocation from the first frame the car menu shows. It also keeps the overlay in step with start() running again after clearAll(). clearAll() already nulls menuOverlay and menuBackground, and I add the new maxima array next to the label arrays it nulls. start() recreates that array alongside menuLabel and menuLabelWidth, so a second start() after a round works as before.

The drawing moves out of render into a private method that takes the StageParam. render keeps only the check of the current menu and scroll offset and passes GameConfig.stages[carMenu.selectedItem().index], so the stage is chosen exactly as before. The new method draws the overlay, then for each row draws the label and its bar. Today all labels are drawn before all bars, but with the new layout nothing overlaps, so the order makes no visible difference. The colours passed to drawStatBar do not change.

I keep menuLabel, menuLabelWidth and menuLabelWidthMax public and still filled in start(), in case something outside this class reads them. The new geometry fields are public too, so a test can check the layout directly. The layout numbers become private constants, since nothing outside should rely on them.

One edge case is a label so wide that the panel is wider than the screen. dialogX could already go negative in that case, and panelX still can. I leave that alone because the labels are short menu words. A tested stat of zero or below draws an empty bar against a positive maximum, because the floors keep every maximum at least 250. If GameConfig.stages is empty, the scan does nothing and the floors remain.

Two comments become false and need fixing. The note on menuBackground says the overlay is scaled on the first render, and the note on the label arrays says render right-aligns them. Both should now refer to start() and the stats panel. The file's header comment speaks only of stat labels being built in start(), which is still true.

A test should call start() and check a few things. For each row, the label's x must be at least the panel's left edge, and the bar's right end must stay inside the panel's width. menuStatMax must equal 250, 2300 and 1000 when no stage goes beyond those values. Every maximum must be at least the matching stat of every GameConfig.stages entry. statPanelHeight must be 61. A second start() after clearAll() should rebuild the same values.

@@ -27,9 +27,9 @@
     public FontRenderer titleFont, smallFont;
 
     /**
-     * menuBackground is the source image for the stats panel; menuOverlay is scaled from it on the
-     * first render and then reused; backImage is the full-screen picture that render draws first
-     * and safeLoadBackground replaces.
+     * menuBackground is the source image for the stats panel; menuOverlay is scaled from it in
+     * start() to the panel's computed size and reused by every render; backImage is the
+     * full-screen picture that render draws first and safeLoadBackground replaces.
      */
     public Image menuBackground, menuOverlay = null, backImage = null;
 
@@ -69,11 +69,38 @@
 
     /**
      * Labels for the three stat bars in the car menu, with their pixel widths measured once in
-     * start() so render can right-align them.
+     * start() so the stats panel can right-align them against the bar column.
      */
     public String[] menuLabel = new String[3];
     public int[] menuLabelWidth = new int[3];
     public int menuLabelWidthMax;
+
+    // medidas do painel de atributos, em pixels
+    private static final int STAT_COUNT = 3;
+    private static final int STAT_PAD_X = 8;
+    private static final int STAT_PAD_TOP = 8;
+    private static final int STAT_PAD_BOTTOM = 13;
+    private static final int STAT_LABEL_GAP = 5;
+    private static final int STAT_BAR_WIDTH = 40;
+    private static final int STAT_BAR_HEIGHT = 10;
+    private static final int STAT_ROW_STEP = 15;
+
+    /**
+     * Lowest maximum each stat bar is drawn against, in the order drag, speed and grip.
+     */
+    private static final int[] STAT_MAX_FLOOR = { 250, 2300, 1000 };
+
+    /**
+     * The maximum each stat bar is drawn against: its floor, raised in start() to the highest
+     * value of that stat among the GameConfig.stages entries, so no car overflows its bar.
+     */
+    public int[] menuStatMax = new int[STAT_COUNT];
+
+    /**
+     * Stats panel size and the bar column's distance from the panel's left edge, computed in
+     * start() from the widest label so labels and bars always fit inside the panel.
+     */
+    public int statPanelWidth, statPanelHeight, statBarOffset;
 
     // -------------------------------------------------------------------------------------------
 
@@ -121,6 +148,7 @@
         menuOverlay = null;
         menuLabel = null;
         menuLabelWidth = null;
+        menuStatMax = null;
 
         mapMenu.release();
         menuScreen.release();
@@ -181,22 +209,51 @@
 
         // The arrays are rebuilt here because clearAll() sets them to null, so start() can run
         // again after a round.
-        menuLabel = new String[3];
-        menuLabelWidth = new int[3];
+        menuLabel = new String[STAT_COUNT];
+        menuLabelWidth = new int[STAT_COUNT];
+        menuStatMax = new int[STAT_COUNT];
         menuLabel[0] = Strings.DISTANCE_LABEL;
         menuLabel[1] = Strings.SPEED_LABEL;
         menuLabel[2] = Strings.SPAWNERS_LABEL;
 
         // Keeps the widest label; for example, widths 40, 32 and 50 leave 50.
         menuLabelWidthMax = 0;
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < STAT_COUNT; ++i)
         {
             menuLabelWidth[i] = font.stringWidth(menuLabel[i]);
             if (menuLabelWidth[i] > menuLabelWidthMax)
             {
                 menuLabelWidthMax = menuLabelWidth[i];
             }
-        }
+
+            // Each bar starts from its fixed maximum.
+            menuStatMax[i] = STAT_MAX_FLOOR[i];
+        }
+
+        // A stage stronger than a fixed maximum raises that bar's maximum, so the strongest car
+        // fills its bar exactly instead of running past its end.
+        for (int s = 0; s < GameConfig.stages.length; ++s)
+        {
+            for (int i = 0; i < STAT_COUNT; ++i)
+            {
+                int value = statValue(GameConfig.stages[s], i);
+                if (value > menuStatMax[i])
+                {
+                    menuStatMax[i] = value;
+                }
+            }
+        }
+
+        // The panel holds a margin, the label column, a gap, the bar column and a margin; a
+        // widest label of 50 gives 8 + 50 + 5 + 40 + 8 = 111. The height fits the rows: 61 for
+        // three.
+        statBarOffset = STAT_PAD_X + menuLabelWidthMax + STAT_LABEL_GAP;
+        statPanelWidth = statBarOffset + STAT_BAR_WIDTH + STAT_PAD_X;
+        statPanelHeight = STAT_PAD_TOP + (STAT_COUNT - 1) * STAT_ROW_STEP + STAT_BAR_HEIGHT
+                        + STAT_PAD_BOTTOM;
+
+        // The panel background is scaled once here to the computed size and reused by render.
+        menuOverlay = ImageTiler.scaleNineSlice(statPanelWidth, statPanelHeight, menuBackground);
 
         // definicao de fundo de menu
         safeLoadBackground("27");
@@ -360,64 +417,40 @@
             cursor.drawScaled(g);
         }
 
-        // The stats panel shows only while the car menu is at scroll offset 0.
+        // The stats panel shows only while the car menu is at scroll offset 0. The selected
+        // item's index picks the GameConfig.stages entry it describes.
         if (current == carMenu && carMenu.scrollOffset == 0)
         {
-            // The selected item's index picks a GameConfig.stages entry; its drag, speed and grip
-            // become the px, ax and hp bar values.
-            int driver = carMenu.selectedItem().index;
-            StageParam curSelect = GameConfig.stages[driver];
-
-            int px = curSelect.drag;
-            int ax = curSelect.speed;
-            int hp = curSelect.grip;
-
-            // The panel is as wide as the widest label plus 45; a widest label of 50 gives 95.
-            int dialogWidth = menuLabelWidthMax + 5 + 20 * 2;
-            int dialogHeight = GfxUtil.scaleHeight(350);
-
-            // Centres the panel horizontally: if screenWidth is 176 and the width is 95, dialogX
-            // is 40. The panel top is placed at the scaled height value itself.
-            int dialogX = (screenWidth - dialogWidth) / 2;
-            int dialogY = dialogHeight;
-            int dialogPos;
-
-            dialogPos = dialogY + 8;
-
-            if (menuOverlay == null)
-            {
-                // Built once at the width from the first render and a fixed height of 61, then
-                // cached.
-                menuOverlay = ImageTiler.scaleNineSlice(dialogWidth, 61, menuBackground);
-            }
-            g.drawImage(menuOverlay, dialogX, dialogY, 20);
-
-            // dialogWidth now becomes the x of the bar column, the panel's midpoint: 95 / 2 = 47,
-            // plus 40, gives 87.
-            dialogWidth /= 2;
-            dialogWidth += dialogX;
-            for (int i = 0; i < 3; ++i)
-            {
-                // Each label ends one pixel left of the bar column (-5 + 4), and rows are 15
-                // pixels apart.
-                font.drawString(g, menuLabel[i], dialogWidth - menuLabelWidth[i] - 5 + 4, dialogPos + 15 * i);
-            }
-
-            // Bars are 40 by 10 at rows 0, 15 and 30 below dialogPos, in line with the labels.
-            // Each value is drawn against its own maximum: 250, 2300 and 1000.
-            ScreenBase.game.drawStatBar(g, dialogWidth, dialogPos, 40, 10, px, 250,
-                        GfxUtil.COLOR_BLACK,
-                        GfxUtil.COLOR_GRAY,
-                        GfxUtil.COLOR_YELLOW,
-                        GfxUtil.COLOR_RED);
-
-            ScreenBase.game.drawStatBar(g, dialogWidth, dialogPos + 10 + 5, 40, 10, ax, 2300,
-                        GfxUtil.COLOR_BLACK,
-                        GfxUtil.COLOR_GRAY,
-                        GfxUtil.COLOR_YELLOW,
-                        GfxUtil.COLOR_RED);
-
-            ScreenBase.game.drawStatBar(g, dialogWidth, dialogPos + 30, 40, 10, hp, 1000,
+            drawStatsPanel(g, GameConfig.stages[carMenu.selectedItem().index]);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    private void drawStatsPanel(Graphics g, StageParam stage)
+    {
+        // Centres the panel horizontally: if screenWidth is 176 and the width is 111, panelX is
+        // 32. The panel top is placed at the scaled height value itself.
+        int panelX = (screenWidth - statPanelWidth) / 2;
+        int panelY = GfxUtil.scaleHeight(350);
+
+        // With panelX 32 and a widest label of 50 the bars start at 32 + 63 = 95.
+        int barX = panelX + statBarOffset;
+
+        g.drawImage(menuOverlay, panelX, panelY, 20);
+
+        for (int i = 0; i < STAT_COUNT; ++i)
+        {
+            // Rows are 15 pixels apart, starting 8 below the panel top.
+            int rowY = panelY + STAT_PAD_TOP + STAT_ROW_STEP * i;
+
+            // Each label is right-aligned to the end of the label column, the gap's width left of
+            // the bars, so the widest one starts exactly at the left margin.
+            font.drawString(g, menuLabel[i], barX - STAT_LABEL_GAP - menuLabelWidth[i], rowY);
+
+            // Each value is drawn against its own maximum, computed in start().
+            ScreenBase.game.drawStatBar(g, barX, rowY, STAT_BAR_WIDTH, STAT_BAR_HEIGHT,
+                        statValue(stage, i), menuStatMax[i],
                         GfxUtil.COLOR_BLACK,
                         GfxUtil.COLOR_GRAY,
                         GfxUtil.COLOR_YELLOW,
@@ -805,6 +838,22 @@
 
     // -------------------------------------------------------------------------------------------
 
+    private static int statValue(StageParam stage, int stat)
+    {
+        // The bars show drag, speed and grip, in the same order as menuLabel.
+        switch (stat)
+        {
+            case 0:
+                return stage.drag;
+            case 1:
+                return stage.speed;
+            default:
+                return stage.grip;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
     public final void onScreenChanged(ScrollMenu screen)
     {
         // Reacts only when the level dialog changes, and only in campaign mode.
